The floating ball stays exactly where the finger lets go. A user can drop it half off the side of the screen or above the top of the window. That spot is saved, and every later show that uses the last point brings it back in the same awkward place. Some games want the usual behaviour for floating balls: after a drag, the ball settles against the nearer left or right edge and stays vertically inside the window. This should be something a caller can opt into. Existing callers must see no change.

Today showFloatView builds the ball, and DragListener moves it by setting params.x and params.y to the start position plus the raw finger delta. On ACTION_UP after a real drag, it saves exactly those values under "x" and "y". Nothing limits them. The delta can be any size or sign, so the ball can end up at a negative y or at an x wider than the window, and that is what gets stored. A later show with useLastPoint reads the stored values back unchanged, so a bad drop lasts.

I want an opt-in snap. When a drag ends, the ball jumps horizontally to whichever side edge its centre is closer to, and y is held between zero and the window height minus the ball height. The snapped position is what gets saved, so a restored ball is already tidy. Operate calls showFloatView with four arguments, and the test drags the ball and then reads its layout params. So the four-argument method keeps its current meaning and just delegates to a new five-argument overload with snapping turned off. No existing caller or expectation changes.

To know the edges, DragListener needs the size of the area the ball lives in. The ball is added with TYPE_APPLICATION to the Activity's own window at gravity LEFT|TOP, so the Activity's decor view covers the same coordinate space. I pass that view into the DragListener constructor, or null when snapping is off, and null doubles as the off switch. I read getWidth and getHeight at release time rather than when the ball is created. showFloatView can run before the window has been laid out, and the sizes would be zero then. By the time someone drags, the layout is probably done, and reading at release also follows rotation or resizing. If either size is still zero or less, the snap does nothing and the plain drop position is kept.

I considered clamping during every ACTION_MOVE as well. But that changes how the ball tracks the finger, and the task only asks about where it comes to rest. I also considered clamping the restored position in showFloatView. The decor view is often not measured yet at that point, so a clamp there would be unreliable. Snapping before the save already keeps bad positions out of storage once the option is on, so the restore path can stay as it is.

On the edge cases: maxX and maxY use Math.max with zero, so a window smaller than the ball still gives a non-negative position. The side is chosen by comparing params.x plus half the ball width with half the window width. A centre exactly on the midpoint goes right. The snap calls windowManager.updateViewLayout with the same params object the MOVE branch uses, so the view and the saved values agree. A tap never sets moved, so the click path never snaps and still reaches performClick and opens WebActivity as before.

An example with a window of 1080 by 1920 and a ball of 144 pixels, snapping on. The drag ends at x 700 and y -50. The centre is 772, which is not below 540, so x becomes 936 and y becomes 0, and 936 and 0 are saved. Under the current lines, the same drag saves 700 and -50. A drop at x 200 and y 2000 has centre 272, so it snaps to x 0 with y clamped to 1776. With snapping off, both drops behave and save exactly as they do now.

Besides the overload and the listener, a comment has to be updated. The comment where the listener is built only talks about consuming gestures and should also mention the optional snap. The new overload gets a short doc comment that explains the extra flag, because that is the name callers will use.

A test should show the ball through the five-argument call with snapping on, dispatch DOWN, a MOVE well past the slop and UP, then check that params.x equals either 0 or the window width minus the ball width, and that params.y lies inside the window. A second case should confirm that the four-argument call still leaves the ball at start plus delta, which is what the current test relies on.

@@ -42,6 +42,16 @@
 	private static WindowManager.LayoutParams params;
 
 	public static void showFloatView(final Activity activity, final int x, final int y, final boolean useLastPoint) {
+		showFloatView(activity, x, y, useLastPoint, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with snapToEdge the ball jumps to the nearer left or right edge
+	 * of the Activity's window when a drag ends and its top is kept inside the window, and that
+	 * snapped position is what gets saved.
+	 */
+	public static void showFloatView(final Activity activity, final int x, final int y, final boolean useLastPoint,
+			final boolean snapToEdge) {
 		// All window work runs on the UI thread, so callers may invoke this from any thread.
 		activity.runOnUiThread(new Runnable() {
 
@@ -66,8 +76,10 @@
 				floatView = new ImageView(activity);
 				floatView.setImageResource(Util.getResID(activity, "ledi_float_ball", "drawable"));
 				// The listener consumes every gesture by returning true on DOWN, so clicks reach
-				// the OnClickListener only through its own performClick call.
-				floatView.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+				// the OnClickListener only through its own performClick call. With snapToEdge it gets
+				// the decor view, whose size bounds the snap at the end of each drag.
+				floatView.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop(),
+						snapToEdge ? activity.getWindow().getDecorView() : null));
 				floatView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -108,12 +120,31 @@
 
 	private static class DragListener implements View.OnTouchListener {
 		private final int touchSlop;
+		/**
+		 * Null when snapping is off; otherwise the view whose size the ball snaps within.
+		 */
+		private final View snapBounds;
 		private float downX, downY;
 		private int startX, startY;
 		private boolean moved;
 
-		DragListener(int touchSlop) {
+		DragListener(int touchSlop, View snapBounds) {
 			this.touchSlop = touchSlop;
+			this.snapBounds = snapBounds;
+		}
+
+		private void snapToEdge(View v) {
+			int areaWidth = snapBounds.getWidth();
+			int areaHeight = snapBounds.getHeight();
+			// Before layout the size is still zero, so the drop position is kept as it is.
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				return;
+			}
+			int maxX = Math.max(0, areaWidth - v.getWidth());
+			int maxY = Math.max(0, areaHeight - v.getHeight());
+			params.x = params.x + v.getWidth() / 2 < areaWidth / 2 ? 0 : maxX;
+			params.y = Math.min(Math.max(params.y, 0), maxY);
+			windowManager.updateViewLayout(v, params);
 		}
 
 		@Override
@@ -143,8 +174,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				// The position is saved only after a real drag, and apply writes it without
-				// blocking the UI thread.
+				// blocking the UI thread. With snapping on, the snapped position is the one saved.
 				if (moved) {
+					if (snapBounds != null) {
+						snapToEdge(v);
+					}
 					v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 							.putInt("x", params.x).putInt("y", params.y).apply();
 				} else {
